The network confirm dialog always opens at 305 by 145 dp, whatever window it opens over. In a narrow split-screen window it is wider than the space available, and with a large system font the message and buttons can need more than 145 dp and get cut off. The size is also set only on resume, so it goes stale when the window changes while the dialog is up.

The dialog should stay inside the current window with a small gap at the edges, grow taller when its content needs it, and follow window changes. Where everything fits today, it should look the same.

The window size of this dialog is decided entirely in onResume. It takes the window attributes, sets the width to 305 dp and the height to 145 dp through ScreenDisplayUtil.dip2px, centres the window, sets dimAmount to 0.6 and writes the attributes back. Neither number depends on the window the app currently has or on what the inflated view needs. That makes the result right on an ordinary phone in portrait and wrong in a few situations that users can reach with system settings alone.

The first situation is width. If the app runs in a split-screen window that is 280 dp wide, the present lines still ask for 305 dp, which is 25 dp more than there is. Both buttons of this dialog matter, since it exists to get an answer, so the dialog should never ask for more width than the window offers. I want the width to be the smaller of 305 dp and the available width, less a gap of 8 dp on each side. For the 280 dp window that gives 264 dp, while a 411 dp window leaves 395 dp available and keeps the familiar 305 dp.

The second situation is height. Text sizes are probably given in sp, so a larger system font makes the message and the buttons taller while the window stays at 145 dp. A narrower width makes this worse, because the message wraps onto more lines. So 145 dp should become a minimum height, and the window should grow when the content asks for more. If the content needs 120 dp at the chosen width, the window stays at 145 dp; if it needs 180 dp, the window becomes 180 dp instead of cutting off 35 dp.

The obvious shortcut for the height is WRAP_CONTENT in the window attributes. I prefer not to use it, because then the dialog would shrink below 145 dp whenever the content is short, and that changes how it looks on devices where nothing is wrong today. The result would also depend on how the root of the layout declares its own height. Measuring the content myself and treating 145 dp as a floor keeps the present look and grows only when there is a reason to.

To measure, I need the view that initView returns, so I keep it in a field beside the two button fields. Using the fragment's own view property would probably work as well, but the base class stands between initView and the framework, and holding the exact view that was inflated avoids relying on what happens there. The measurement uses an exact width and an unspecified height, so the content reports the height it wants without being limited by the window's present size.

Measuring outside a layout pass has a side effect: the views hold measured sizes from my call rather than from the window. If the window attributes end up with the same size as before, nothing guarantees that another measure pass follows. Calling requestLayout on the content after the measurement makes sure that it is measured again with the real window constraints, so a second resume at an unchanged size does not leave stale measurements behind.

The height needs an upper limit too. The order matters here: the content height is first raised to at least 145 dp and then capped at the window height less the same 8 dp gaps. In a 360 dp high landscape window the cap is 344 dp, so a dialog that needs 180 dp is unaffected. In a window only 150 dp high the cap is 134 dp, and it must win over the 145 dp minimum, otherwise the dialog would again touch or cross the edges. Content taller than the cap is still cut off; only a scrolling layout solves that, and it is outside this change.

For the available space I take screenWidthDp and screenHeightDp from the Configuration. They describe the space the app's window has rather than the physical display, which is what split screen requires, and they are already in dp, so the comparison with 305 happens before any conversion. Reading pixel sizes from the display would need a conversion back and could return the full screen in a split window.

The third problem is timing. An activity that handles orientation or size changes itself is not recreated, so no new onResume has to follow when the window is resized, and the dialog keeps its old attributes. Overriding onConfigurationChanged covers this, since the framework passes configuration changes on to added fragments. Both entry points should go through one method that takes the Configuration, so the two can never calculate differently. If the dialog window does not exist yet, that method returns without doing anything, and the next resume sets the size.

One small visible difference remains where the old size technically fits. A 320 dp wide window leaves 304 dp after the two gaps, so the dialog becomes 1 dp narrower there. I accept this, because a consistent gap is part of what is wanted, and a special case for widths between 305 and 321 dp would add a rule that nobody could see the point of. Gravity and dimAmount keep their present values.

Nothing changes for callers: the action keys keep their values, and no setter or callback is involved in the sizing. The comment at the top of the file does need attention, because it calls the dialog fixed-size and says that onResume sizes the window. Both statements would become misleading, so I reword them to describe the preferred width, the minimum height and the two moments when the size is calculated.

A test should pin the width at 305 dp for a 411 dp window and at 264 dp for a 280 dp window. For the height, it should check that short content gives 145 dp, that taller content gives its own height, and that a 150 dp high window caps it at 134 dp. It should also send a configuration change to a visible dialog, without a new resume, and check that the window attributes follow. Comparing against dip2px results avoids assumptions about its rounding.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-size confirm or cancel dialog that only its two buttons can close, because outside
- * taps and the back key are both blocked. initView inflates the layout and keeps the two buttons.
- * initListener binds them to the action strings that onClick switches on, and onResume sizes and
- * centres the window. Confirm calls the NetWorkCallBack set through setNetWorkCallBack and then
+ * Shows a small confirm or cancel dialog that only its two buttons can close, because outside
+ * taps and the back key are both blocked. initView inflates the layout and keeps it with its two
+ * buttons. initListener binds them to the action strings that onClick switches on. The window is
+ * centred with a preferred width and a minimum height, fitted to the space the app has on every
+ * resume and configuration change.
+ * Confirm calls the NetWorkCallBack set through setNetWorkCallBack and then
  * dismisses, while cancel dismisses without calling anyone.
  */
 package com.soldador.newgrouplive.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,15 @@
         const val ACTION_CLICK_CANCEL = "action_click_cancel"
         const val ACTION_CLICK_CONFIRM = "action_click_confirm"
 
+        /** Width of the window in dp wherever the app has enough room for it. */
+        private const val PREFERRED_WIDTH_DP = 305f
+
+        /** Height of the window in dp unless its content needs more. */
+        private const val MIN_HEIGHT_DP = 145f
+
+        /** Gap in dp that is kept free on each side of the window. */
+        private const val EDGE_GAP_DP = 8f
+
     }
 
     private var callBack: NetWorkCallBack? = null
@@ -52,6 +64,7 @@
 
         mTxtCancelBtn = mainView.findViewById(R.id.tvCancel)
         mTxtConfirmBtn = mainView.findViewById(R.id.tvContinue)
+        mContentView = mainView
         return mainView
     }
 
@@ -61,6 +74,9 @@
 
     private var mTxtCancelBtn: TextView? = null
     private var mTxtConfirmBtn: TextView? = null
+
+    // Measured in measureContentHeight to find out how tall the window has to be.
+    private var mContentView: View? = null
 
     override fun initListener() {
         addOnClickListener(mTxtCancelBtn, ACTION_CLICK_CANCEL)
@@ -80,17 +96,47 @@
 
     override fun onResume() {
         super.onResume()
-        /**
-         * 设置dialog本身属性
-         */
-        val lp = dialog?.window?.attributes
-        // The window is fixed at 305 by 145 dp, converted to pixels by dip2px and applied again on
-        // every resume. A dimAmount of 0.6 darkens what lies behind the dialog.
-        lp?.width = ScreenDisplayUtil.dip2px(mContext, 305f)
-        lp?.height = ScreenDisplayUtil.dip2px(mContext, 145f)
-        lp?.gravity = Gravity.CENTER
-        lp?.dimAmount = 0.6f
-        dialog?.window?.attributes = lp
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so resize here as well.
+        applyWindowLayout(newConfig)
+    }
+
+    /**
+     * 设置dialog本身属性
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        val widthDp = minOf(PREFERRED_WIDTH_DP, availableDp(config.screenWidthDp))
+        val width = ScreenDisplayUtil.dip2px(mContext, widthDp)
+        val minHeight = ScreenDisplayUtil.dip2px(mContext, MIN_HEIGHT_DP)
+        val maxHeight = ScreenDisplayUtil.dip2px(mContext, availableDp(config.screenHeightDp))
+        lp.width = width
+        // The cap comes last, so in a very low window it wins over the minimum height.
+        lp.height = measureContentHeight(width).coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        lp.gravity = Gravity.CENTER
+        // A dimAmount of 0.6 darkens what lies behind the dialog.
+        lp.dimAmount = 0.6f
+        window.attributes = lp
+    }
+
+    private fun availableDp(screenDp: Int): Float = screenDp - 2 * EDGE_GAP_DP
+
+    /** Returns the height in pixels that the content wants at the given width in pixels. */
+    private fun measureContentHeight(width: Int): Int {
+        val content = mContentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = content.measuredHeight
+        // The window has to measure the content again with its real size, even if that is unchanged.
+        content.requestLayout()
+        return height
     }
 
     override fun handleServerErrorEvent(errorEvent: ServerErrorEvent) {
